The gallery step in the profile test helpers is one long method that mixes four separate jobs: granting the media permissions, writing a real JPEG to disk, making the media store serve that file, and checking and answering the pick request. Because it is one block, a second photo step (taking a camera photo, or picking a different image) would have to copy most of it. Please break the step into parts that can be reused on their own. Every test that picks a photo today must see exactly the same calls, file, uri and result as before.

Right now `pickFromGallery` runs everything a gallery pick involves in one body. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow, then clicks the positive button of the latest alert dialog. It creates a temp file named "photo…jpg" and writes a 40 by 30 RGB image into it, with one pixel at (3, 4) set to 0xff8800. It registers an input stream for `content://media/external/images/media/42` on the content resolver shadow and sets a `RoboCursor` whose single DATA column holds the file's absolute path. Finally it takes the next activity started for result, asserts the action is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and the picked uri.

Each of those jobs could stand alone. The image has nothing to do with the gallery in particular, and neither does the media store setup. Serving bytes and a DATA path for a uri is what any image step needs. A camera step would need the same permissions and the same "check the started intent, then answer it" move with a different action. Because everything is inline, the only way to reuse any of it is to copy it. The body also fetches `shadowOf(resolver)` twice and `shadowOf(activity)` twice, which is noise in a helper that is meant to read like a story.

My plan is to keep `pickFromGallery` as the readable sequence and move the four jobs into private static helpers next to it. One grants the media permissions. One writes the small JPEG and returns the file. One takes a resolver, a uri and a file, and makes the media store serve that file's bytes with its path in the DATA column. One checks the next started-for-result intent against a given action and answers it with `RESULT_OK` and a given result intent. The dialog click stays inline, because it belongs to the "tap Gallery" part of this step alone. Inside the two of the three shadow-using helpers that talk to the resolver and activity shadows, I hold the shadow in a local `ShadowContentResolver` or `ShadowActivity`, so each is looked up once. That needs two new imports from `org.robolectric.shadows`, next to the `ShadowAlertDialog` import that is already there.

I considered a single parameterised "pick image" method that takes the action and the uri. It would fold the whole flow back into one place, but it would also fold in the gallery-only dialog click, and a camera step would not want that. Small helpers that each do one thing compose better. They also leave `pickFromGallery` short enough that its Javadoc still describes it exactly. I am also leaving the helpers private. Nothing outside this class needs them yet, and the class itself is package-private and final, so widening them later is cheap.

Order matters, because Robolectric shadows are stateful. The permissions are granted before the dialog button is clicked. This is probably because the click handler checks them before it starts the pick intent, so `grantMediaPermissions()` must still come first. The stream and cursor must be registered before `receiveResult`, because the activity's result handler probably reads them right away. The new `pickFromGallery` keeps the old order exactly: grant, click, write JPEG, build the uri, register the stream and cursor, then assert and answer. The uri literal stays in `pickFromGallery` and is passed both to the media store helper and to the result intent, so the two still agree.

Here is a concrete case. Under the present lines, a call with the edit-profile activity leaves `/tmp/photo123.jpg` (for example) as a 40×30 JPEG. The resolver serves that file's bytes for `.../media/42`, and the cursor yields one row with `/tmp/photo123.jpg`. The activity receives `RESULT_OK` with data `.../media/42`, and the method returns that `File`. Under the new lines, `writeJpeg()` produces the same kind of file, `putInMediaStore` registers the same stream and the same one-row cursor, and `answer(activity, Intent.ACTION_PICK, ...)` makes the same assertion and delivers the same result. The same `File` comes back. If the app were to start some other intent, the `assertEquals` would fail just as it does today. Its expected value is still `ACTION_PICK` and its actual value is still the started intent's action.

A few edge cases need care. `new FileInputStream(file)` can throw `FileNotFoundException`, and `ImageIO.write` can throw `IOException`, so both helpers declare `throws Exception`, as `pickFromGallery` already does. The answer helper throws nothing checked. `ContentResolver` is still imported and used, now as a helper parameter. `RuntimeEnvironment`, `RoboCursor`, `MediaStore`, `Arrays`, `BufferedImage` and `ImageIO` all keep their single uses, just inside helpers. No public or package-visible name changes. `logIn`, `text`, `get`, `user` and `pickFromGallery` keep their signatures. The profile tests call `logIn` with seed users such as "1" with "seed-token-maya" and "3" with "seed-token-lena", and those calls are untouched.

Nothing outside this class has to change. The edit-profile tests that probably call `pickFromGallery` get the same returned file and the same app state, so they should pass unchanged. They are the check that the refactor kept the behaviour. If a camera step is added later, a test for it would pin down the reuse: the same permission grant, `answer` with `MediaStore.ACTION_IMAGE_CAPTURE`, and the same JPEG helper.

I also want the helpers' comments to say what each one guarantees rather than how. The JPEG is small and real, and it has a non-blank pixel. The media store serves both bytes and the DATA path. The answer step checks the action before replying.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -57,26 +59,46 @@
      * media store gives it: a content uri to read and the file path behind it.
      */
     static File pickFromGallery(Activity activity) throws Exception {
+        grantMediaPermissions();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        File jpeg = writeJpeg();
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        putInMediaStore(activity.getContentResolver(), picked, jpeg);
+        answer(activity, Intent.ACTION_PICK, new Intent().setData(picked));
+        return jpeg;
+    }
+
+    /** What the app asks for before it opens the gallery or the camera. */
+    private static void grantMediaPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    /** A small real JPEG on disk, with one coloured pixel so its content is not blank. */
+    private static File writeJpeg() throws Exception {
         File jpeg = File.createTempFile("photo", ".jpg");
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 4, 0xff8800);
         ImageIO.write(image, "jpg", jpeg);
+        return jpeg;
+    }
 
-        ContentResolver resolver = activity.getContentResolver();
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        shadowOf(resolver).registerInputStream(picked, new FileInputStream(jpeg));
+    /** Makes the media store serve the file at the uri: its bytes, and its path in the DATA column. */
+    private static void putInMediaStore(ContentResolver resolver, Uri uri, File file) throws Exception {
+        ShadowContentResolver media = shadowOf(resolver);
+        media.registerInputStream(uri, new FileInputStream(file));
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{jpeg.getAbsolutePath()}});
-        shadowOf(resolver).setCursor(cursor);
+        cursor.setResults(new Object[][]{{file.getAbsolutePath()}});
+        media.setCursor(cursor);
+    }
 
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        return jpeg;
+    /** Checks the activity's next one started for a result asks for the action, and answers it with RESULT_OK. */
+    private static void answer(Activity activity, String action, Intent result) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        shadow.receiveResult(asked, Activity.RESULT_OK, result);
     }
 }
